The paged list of a route's locations loses track of itself when loads overlap, fail or come back empty. A second pull-up during a running one can repeat or drop rows, a failed load makes the next one skip or repeat a page, an empty last page is requested again and again, and the loading hint stays up after more rows arrive.

Only the newest load should touch the list, and pulls during any load should get the existing wait notice. After a failure or an empty page, paging should continue from the rows on screen. Judge whether more pages exist by the rows received. A failed load with nothing to show should say so and invite another pull. Unrelated failures must not disturb a running load.

The paging state is spread over `Ipage`, `I_load`, `B_Load`, `Isize`, `WzInfo_tmp` and the `D_WzLst` field, and handler cases 1, 25, 26 and 99 each update only part of it. The repeated and skipped pages come from one of two causes: the page number moves before a result exists, and a result is read from a shared field instead of from the load that produced it.

The overlap comes first. Case 30 sets `I_load` to 1, but case 20 checks it and never sets it to 1, and neither the first load nor the reload in case 36 marks itself busy. Two quick pull-ups therefore run together. The first moves `Ipage` from 1 to 2, the second to 3, and `F_Ref` overwrites `D_WzLst` each time. When the first reply arrives as code 26, the handler reads the second loader. Depending on timing, page 3 can be appended twice and page 2 never.

Failure is the second problem. With pages 1 and 2 on screen, a pull-up sets `Ipage` to 3 before the request goes out. Case 99 shows a toast, hides the header and clears `I_load`, but leaves `Ipage` at 3, so the next pull-up asks for page 4 and rows 11 to 15 never appear. The reverse happens with a failed pull-down. With fifteen rows from three pages, case 30 resets `Ipage` to 1, the rows stay, and the next pull-up fetches page 2 again. The list then holds twenty rows, with rows 6 to 10 in it twice.

The third problem needs no failure, only a route with exactly ten locations. Pages 1 and 2 bring five rows each. The third request returns nothing, and case 26 updates `Isize` only for a non-empty result, so it stays 5 and `B_Load` stays false. The next pull-up asks for page 4, then 5, without ever admitting that the list is finished. Case 26 also never hides `imgLoad` and `lblLoad`, which `F_Ref` makes visible, so the loading hint stays over a list that has already grown.

I could patch each case separately: set the flag in case 20, decrement the page in case 99, hide the hint in case 26. That leaves the shared `D_WzLst` in place, though, and case 36 can still start a reload while another load is running. Refusing the reload would be wrong, because it follows an add or a delete and has to happen. What I need is a way to recognise a reply that belongs to an older load.

The messages carry only a code, so the code cannot identify the load. `Data_WzLst` does accept the handler it reports to, and that is the hook. If each load is its own `Handler` holding its loader, code and page, a reply arrives at the object that knows what was asked. I call it `Wz_Load`, and `Load_Cur` points to the newest one. A reply reaching any other instance is dropped, including its failure toast, since nobody is waiting for that result any more.

`F_Ref` then becomes the single place where a load starts: it sets `I_load`, shows the hint and creates the load for an explicit page. The old `search` parameter is never read in its body, so the signature becomes code and page. Codes 1, 25 and 26 stay as they are, because the loader receives them and I see no reason to send it different values.

`Ipage` changes meaning from the page requested to the last page whose rows are in `WzInfo`. It starts at 0, a pull-up asks for `Ipage + 1`, and only a successful result moves it. In the failure example above it stays 2, and the next pull-up asks for page 3 again. In the failed pull-down example it stays 3, and the next pull-up asks for page 4. If the very first load fails, a pull-up asks for page 1, which the result path treats as a fresh list.

For the ten-location route, the empty third page now sets `B_Load` to true and shows the notice that case 26 already has for the end of the data. `Ipage` stays 2, and the following pull-up is answered by the existing toast in case 20 without a request. The same size test applies to every page. Case 1 uses `getIcount()` today, which is probably the same number, but the rows actually received are what the paging depends on.

One present behaviour is deliberate enough to keep: in case 25 an empty pull-down leaves the rows on screen. I keep that, and also leave `Ipage` and `B_Load` alone there, since both describe the rows that remain. With no rows on screen the empty result is applied normally, which gives the no-data hint. A code 1 reload that returns nothing still empties the list, as it must after the last location is deleted.

`WzInfo_tmp` can go. It keeps a second copy of all rows, and case 26 rebuilds `WzInfo` from it. Any row taken out of `WzInfo` alone would come back with the next appended page. Appending straight to `WzInfo` leaves one list as the truth.

The adapter needs care as well. Case 25 calls `Adp.notifyDataSetChanged()`, but `Adp` is created only in case 1, so a pull-down with rows after a failed first load hits null. I let `isPos` decide between building and notifying for any successful result, and a failure builds the adapter when none exists, so the empty list can be pulled the way a route without locations can. Every load end clears `isPos`. Otherwise a failed reload would make a later pull-up rebuild the adapter and jump to the top.

Case 99 serves more than the loader, since other requests probably report their failures through `mHandler` too. Today such a failure clears `I_load` in the middle of a load. With separate handlers, a load's own 99 closes that load and is then passed on for the same toast, and case 99 itself only shows the toast. With no rows on screen the hint says that loading failed and asks for a pull. This relies on the loader reporting failure as 99. The busy reset in case 99 strongly suggests that, but it still has to be checked, because a silent failure would leave the busy flag set.

The screens that open this one by class through an `Intent` need no change, since the extras and the first load stay as they are. A test with a controllable loader should pin down five sequences: pages of 5, 5 and 0, followed by a pull-up that sends nothing; a failed pull-up followed by a request for the same page; a failed pull-down over three pages followed by a request for page 4; a code 36 reload during a pull-up, where the older reply changes nothing; and a failed first load followed by a pull-down that fills the list. Each should also check that the hint, header and footer are hidden once rows are present.

@@ -1,8 +1,8 @@
 /*
  * Shows the locations attached to one route (id from the "Ifxid" extra) in a pull-to-refresh list
- * loaded five items per page. Each load is done by a new Data_WzLst started from F_Ref, which
- * reports back through mHandler; the handler cases 1, 25 and 26 replace or append the rows, and
- * the flags I_load and B_Load keep pull gestures from overlapping or running past the last page.
+ * loaded five items per page. Each load is a Wz_Load started from F_Ref; it owns its Data_WzLst and
+ * receives the reply itself, so a reply from a load that has been superseded is ignored. The flags
+ * I_load and B_Load keep pull gestures from overlapping or running past the last page.
  * When the "ind" extra is 1, tapping the title lets the user pick more locations to attach. Row
  * actions from the adapter come back as handler messages: delete, favourite, unfavourite, WeChat
  * share, map view and returning a point to the caller.
@@ -74,14 +74,17 @@
 	private PopupWindow popupwindow;
 	private Wz_Info_Mg_AdpPub_Tj Adp;
 	/**
-	 * When true, the next case 1 message clears the list and builds a new adapter; case 1 sets it
-	 * back to false afterwards.
+	 * When true, the next page that arrives is shown through a new adapter instead of the present
+	 * one; the end of every load sets it back to false.
 	 */
 	public boolean isPos = false;
 	private String[] strWzType, strWzInfo;
 	private String StrLx;
 	private ArrayAdapter ArrAdp, ConAdp;
-	private Data_WzLst D_WzLst;
+	/**
+	 * The newest load; only its reply may change the list.
+	 */
+	private Wz_Load Load_Cur;
 	private Data_Xl_TjAdd D_TjAdd;
 	private ImageView btnFh, btnSel, btnMore, imgIco, imgLoad;
 	private RelativeLayout Lay_Title, Lay_Search;
@@ -97,20 +100,19 @@
 	 */
 	private ArrayList<Adp_Wz_Item> WzInfo = new ArrayList<Adp_Wz_Item>();
 	/**
-	 * Collects the rows of all pages loaded so far; case 26 appends each new page here and then
-	 * copies the whole of it into WzInfo.
-	 */
-	private ArrayList<Adp_Wz_Item> WzInfo_tmp = new ArrayList<Adp_Wz_Item>();
-	/**
-	 * Page number sent to the loader; pull-down and reloads reset it to 1, and pull-up increments
-	 * it.
+	 * Rows asked for per page; a page of any other size is the last one.
+	 */
+	private static final int I_PageSize = 5;
+	/**
+	 * Number of the last page whose rows are in WzInfo, 0 before the first one arrives; a load that
+	 * fails, or a further page that comes back empty, leaves it alone.
 	 */
 	public int Ipage = 0;
 	/**
-	 * I_load is 1 while a pull-down reload is running and 0 otherwise; Ipos holds the list index
-	 * of the row the latest action targets, and the share popup reads it later.
-	 */
-	private int I_load, Ipos, I_Ms, Isize = 0, I_yjid = 0;
+	 * I_load is 1 while any load is running and 0 otherwise; Ipos holds the list index of the row
+	 * the latest action targets, and the share popup reads it later.
+	 */
+	private int I_load, Ipos, I_yjid = 0;
 	public int Isearch = 3;
 	/**
 	 * Ixlid is the route id used in every load, add and delete; Ixindex is the view mode, where 1
@@ -142,7 +144,6 @@
 		Intent It = getIntent();
 		Ixlid = It.getIntExtra("Ifxid", 0);
 		Ixindex = It.getIntExtra("ind", 0);
-		Ipage = 1;
 		isPos = true;
 		// The array is cloned so that writing "全部" into the last slot changes only this copy, not
 		// the array held by the application object.
@@ -235,25 +236,116 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		// The first load uses handler code 1, which builds the adapter because isPos was set to
-		// true above.
+		// The first load builds the adapter because isPos was set to true above.
 		Isearch = 3;
-		Ipage = 1;
-		F_Ref(0, 1);
+		F_Ref(1, 1);
 	}
 
 	// 刷新数据
-	private void F_Ref(int search, int xindex) {
-		// Shows the loading hint, then starts a new loader for page Ipage with page size 5; xindex
-		// is the handler code that consumes the result (1 rebuilds, 25 replaces, 26 appends).
+	private void F_Ref(int xindex, int page) {
+		// Marks the list as busy, shows the loading hint and starts a load for the given page;
+		// xindex is the reply code (1 first load or reload, 25 pull-down, 26 pull-up). A load that
+		// is still running is superseded.
+		I_load = 1;
 		imgLoad.setVisibility(View.VISIBLE);
 		lblLoad.setText("数据正在努力加载中...");
 		lblLoad.setVisibility(View.VISIBLE);
-		// 走取物资信息函数：
-		D_WzLst = new Data_WzLst(Xl_Tj_Lst.this, AppData.getP_MyInfo().get(0)
-				.getIUserId(), mHandler, xindex, Isearch, strSearchNr, // 传送参数
-				Ipage, 5, "", Ixlid, "true", "", Ixindex); // 参数：是否只查询自己：即加true
-		D_WzLst.start();
+		Load_Cur = new Wz_Load(xindex, page);
+		Load_Cur.F_Start();
+	}
+
+	/**
+	 * One page load. It is the handler its own loader reports to, so a reply is always matched
+	 * with the page that was asked for.
+	 */
+	private class Wz_Load extends Handler {
+		private final int Icode, Ipg;
+		private Data_WzLst D_WzLst;
+
+		Wz_Load(int code, int page) {
+			Icode = code;
+			Ipg = page;
+		}
+
+		void F_Start() {
+			// 走取物资信息函数：
+			D_WzLst = new Data_WzLst(Xl_Tj_Lst.this, AppData.getP_MyInfo()
+					.get(0).getIUserId(), this, Icode, Isearch, strSearchNr, // 传送参数
+					Ipg, I_PageSize, "", Ixlid, "true", "", Ixindex); // 参数：是否只查询自己：即加true
+			D_WzLst.start();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer load has taken over, so this reply no longer matters.
+			if (this != Load_Cur) {
+				return;
+			}
+			if (msg.what == Icode) {
+				F_LoadOk(Icode, Ipg, D_WzLst.getWzInfo());
+			} else {
+				if (msg.what == 99) {
+					F_LoadFail();
+				}
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+
+	// 加载成功
+	private void F_LoadOk(int code, int page, ArrayList<Adp_Wz_Item> rows) {
+		if (page > 1) {
+			if (rows.size() > 0) {
+				WzInfo.addAll(rows);
+				Ipage = page;
+			} else {
+				Toast.makeText(Xl_Tj_Lst.this, "已经没有数据可以加载!",
+						Toast.LENGTH_LONG).show();
+			}
+			B_Load = rows.size() != I_PageSize;
+		} else if (code != 25 || rows.size() > 0 || WzInfo.size() == 0) {
+			// Only a pull-down that returns nothing keeps the rows on screen, and then the page
+			// number and B_Load still describe those rows.
+			WzInfo.clear();
+			WzInfo.addAll(rows);
+			Ipage = page;
+			B_Load = rows.size() != I_PageSize;
+		}
+		if (isPos) {
+			F_BindAdp();
+		} else {
+			Adp.notifyDataSetChanged();
+		}
+		F_LoadEnd("没有数据可加载...");
+	}
+
+	// 加载失败
+	private void F_LoadFail() {
+		// Rows and page number stay as they were; after a failed first load the empty list still
+		// needs an adapter so that it can be pulled again.
+		if (Adp == null) {
+			F_BindAdp();
+		}
+		F_LoadEnd("数据加载失败,请下拉重试...");
+	}
+
+	private void F_BindAdp() {
+		Adp = new Wz_Info_Mg_AdpPub_Tj(Xl_Tj_Lst.this, Xl_Tj_Lst.this,
+				mHandler, 1, WzInfo, AppData.getP_MyInfo().get(0)
+						.getIUserId(), Ixindex);
+		Lst.setAdapter(Adp);
+	}
+
+	// Closes a load, successful or not; strEmpty is the hint shown when the list has no rows.
+	private void F_LoadEnd(String strEmpty) {
+		int iVis = WzInfo.size() > 0 ? View.GONE : View.VISIBLE;
+		lblLoad.setText(strEmpty);
+		lblLoad.setVisibility(iVis);
+		imgLoad.setVisibility(iVis);
+		Lst.hideHeaderView(); // 只会隐藏刷新的头布局
+		Lst.hideFooterView(); // 隐藏底部加载的布局
+		isPos = false;
+		I_load = 0;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)// 获取返回数据
@@ -338,48 +430,11 @@
 	// ---------------------------------------公共消息
 	// 处理------------------------------------
 	public Handler mHandler = new Handler() {
-		// Receives loader results, pull gestures and row actions posted by the adapter; msg.what
-		// selects the action, and rows are identified by msg.arg1 or, for codes 7, 8 and 19, by
-		// msg.obj as a string.
+		// Receives pull gestures, the outcome of adds and deletes, and row actions posted by the
+		// adapter; list pages go to their own Wz_Load instead. msg.what selects the action, and
+		// rows are identified by msg.arg1 or, for codes 7, 8 and 19, by msg.obj as a string.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 首次加载数据并绑定列表
-				// When isPos is false, a code 1 result leaves the rows untouched and only closes
-				// the header and footer and clears the busy flag.
-				if (isPos) {
-					WzInfo.clear();
-					Isize = D_WzLst.getWzInfo().size();
-					WzInfo_tmp = D_WzLst.getWzInfo();
-					WzInfo.addAll(WzInfo_tmp);
-					Adp = new Wz_Info_Mg_AdpPub_Tj(Xl_Tj_Lst.this,
-							Xl_Tj_Lst.this, mHandler, 1, WzInfo, AppData
-									.getP_MyInfo().get(0).getIUserId(),
-							Ixindex);
-					Adp.notifyDataSetChanged();
-					Lst.setAdapter(Adp);
-					isPos = false;
-					if (WzInfo.size() > 0) {
-						imgLoad.setVisibility(View.GONE);
-						lblLoad.setText("数据正在努力加载中...");
-						lblLoad.setVisibility(View.GONE);
-					} else {
-						imgLoad.setVisibility(View.VISIBLE);
-						lblLoad.setText("没有数据可加载...");
-						lblLoad.setVisibility(View.VISIBLE);
-					}
-					// Here the more-pages check uses the loader's count, whereas cases 25 and 26
-					// use the returned list size; exactly five means another page may exist.
-					Isize = D_WzLst.getIcount();
-					if (Isize == 5) {
-						B_Load = false;
-					} else {
-						B_Load = true;
-					}
-				}
-				Lst.hideHeaderView(); // 只会隐藏刷新的头布局
-				Lst.hideFooterView(); // 隐藏底部加载的布局
-				I_load = 0;
-				break;
 			case 19:// 切换到地图选择坐标页面
 				// Opens the map with the user's own position as X/Y and the row's position as
 				// Xm/Ym in mode 2.
@@ -398,52 +453,18 @@
 				// as code 25, which replaces the rows; a second pull while busy only shows a
 				// toast.
 				if (I_load == 0) {
-					Ipage = 1;
-					I_load = 1;
-					isPos = true;
-					F_Ref(Isearch, 25);
-					I_Ms = 0;
+					F_Ref(25, 1);
 				} else {
 					Toast.makeText(Xl_Tj_Lst.this, "数据正在加载当中,请等待...",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
-			case 25:// 刷新数据
-				// An empty result keeps the current rows and the previous Isize, so only a
-				// non-empty reply replaces the list.
-				if (D_WzLst.getWzInfo().size() > 0) {
-					Isize = D_WzLst.getWzInfo().size();
-					WzInfo_tmp = D_WzLst.getWzInfo();
-					WzInfo.clear();
-					WzInfo.addAll(WzInfo_tmp);
-					Adp.notifyDataSetChanged();
-				}
-				if (WzInfo.size() > 0) {
-					imgLoad.setVisibility(View.GONE);
-					lblLoad.setText("数据正在努力加载中...");
-					lblLoad.setVisibility(View.GONE);
-				} else {
-					imgLoad.setVisibility(View.VISIBLE);
-					lblLoad.setText("没有数据可加载...");
-					lblLoad.setVisibility(View.VISIBLE);
-				}
-				if (Isize == 5) {
-					B_Load = false;
-				} else {
-					B_Load = true;
-				}
-				Lst.hideHeaderView(); // 只会隐藏刷新的头布局
-				Lst.hideFooterView(); // 隐藏底部加载的布局
-				I_load = 0;
-				break;
 			case 20:// 上拉刷新
 				if (I_load == 0) {
-					// Pull-up asks for the next page with code 26 only when no reload is running
-					// and the last page was full.
+					// Pull-up asks for the page after the last one shown, and only when no load is
+					// running and that page was full.
 					if (!B_Load) {
-						I_Ms = 1;
-						Ipage++;
-						F_Ref(Isearch, 26); // 刷新数据
+						F_Ref(26, Ipage + 1); // 刷新数据
 					} else {
 						Toast.makeText(Xl_Tj_Lst.this, "没有数据可以加载!",
 								Toast.LENGTH_LONG).show();
@@ -458,38 +479,12 @@
 					Lst.hideFooterView(); // 隐藏底部加载的布局
 				}
 				break;
-			case 26:// 刷新数据
-				// New rows are appended through WzInfo_tmp, so after pages of 5 and 3 the list
-				// holds 8 rows and B_Load becomes true.
-				if (B_Load) {
-					Toast.makeText(Xl_Tj_Lst.this, "已经没有数据可以加载!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					if (D_WzLst.getWzInfo().size() > 0) {
-						Isize = D_WzLst.getWzInfo().size();
-						for (int m = 0; m < Isize; m++) {
-							WzInfo_tmp.add(D_WzLst.getWzInfo().get(m)); // 获取新的数据
-						}
-						WzInfo.clear();
-						WzInfo.addAll(WzInfo_tmp);
-						Adp.notifyDataSetChanged();
-					}
-					if (Isize == 5) {
-						B_Load = false;
-					} else {
-						B_Load = true;
-					}
-				}
-				Lst.hideHeaderView(); // 只会隐藏刷新的头布局
-				Lst.hideFooterView(); // 隐藏底部加载的布局
-				I_load = 0;
-				break;
 			case 36:// 修改删除地址：
-				// Reloads from page 1 with code 1 so the adapter is rebuilt; adds and deletes send
-				// this code when they finish.
-				Ipage = 1;
+				// Reloads from page 1 with a rebuilt adapter; adds and deletes send this code when
+				// they finish. It does not wait for a running load but supersedes it, because that
+				// load may have read the rows before the change.
 				isPos = true;
-				F_Ref(0, 1);
+				F_Ref(1, 1);
 				break;
 			case 35:// 删除数据：
 				Ipos = msg.arg1;
@@ -555,10 +550,10 @@
 				Adp.notifyDataSetChanged();
 				break;
 			case 99: // 保存修改不成功
+				// Only tells the user: a failed page load has already been closed by F_LoadFail,
+				// and any other failure must not touch a load that is still running.
 				Toast.makeText(Xl_Tj_Lst.this, "数据修改失败!", Toast.LENGTH_SHORT)
 						.show();
-				Lst.hideHeaderView();
-				I_load=0;
 				break;
 			case 100: // 删除失败
 				Toast.makeText(Xl_Tj_Lst.this, "数据删除失败!", Toast.LENGTH_SHORT)
